The works section on a user's program page shows its "more" text and arrow as soon as the user has three works. The works list only ever shows three rows, so with exactly three works everything is already on screen and the link promises more than exists. The links should appear only when works are actually left out. Also, binding a response should fully decide each section's title and link visibility. Today it only ever turns views on, so a second response with fewer items would keep links from the first.

The fragment fills two sections, works and lives, from one response. initView hides both titles and all four "more" views, the text and the arrow for each section. After that, bindPrograms is the only place that changes their visibility. UserWorkAdapter overrides getItemCount to return at most three, so the works list never draws more than three rows however many works come back.

The works "more" links are shown under the condition proSize >= 3. The comment above that check says it matches the three-row cap of UserWorkAdapter, but the two do not line up. The cap hides works only when there are more than three. With exactly three works, the adapter returns items.size(), which is 3, and every work is visible. The condition still makes tv_work_more and iv_work_more visible, so the user gets a link to a longer list that holds nothing new.

Take an input of three works and no lives. Today the works title shows the formatted count 3, both works more views become VISIBLE, and the list draws all three rows. After the fix the title and the three rows are the same, but the two more views stay GONE. With four works, both versions show the title, both links and three rows, because 4 > 3 and 4 >= 3 agree. So the only count that changes is exactly three.

The second weakness is smaller but sits in the same code. bindPrograms only ever calls setVisibility(View.VISIBLE). Whether a title or link ends up hidden depends entirely on initView having hidden it earlier in the same view. loadPrograms is public and final, and loadData calls it. The base fragment may well call loadData again, for example on a refresh, though that still has to be checked. Either way the method should not depend on that.

Take a first response with five works and a second with two. Today the second bind updates the title to 2 and gives the adapter two items. The two works more views stay VISIBLE from the first bind. The live section has the same problem: a response with no lives after one with lives leaves the live title and its links showing above an empty list. After the fix each bind sets every title and link to VISIBLE or GONE from the counts in the bean it receives.

Rather than scatter if/else pairs through bindPrograms, I want one small method per section that takes the wanted state and sets the title and both links together. initView can call the same methods with "hidden" to set the starting state, so the hiding logic lives in one place. For works the method takes two flags, title and more links, because the two thresholds differ. It never shows the links without the title. For lives one flag is enough, since the existing comment explains that any live count above zero shows both title and links. I keep that rule as it is.

The three-row cap now appears in two places, the adapter's getItemCount and the link condition in bindPrograms. That duplication is how they drifted apart: one place thought in terms of "at least three" and the other in terms of "more than three". I want a single named constant on the fragment for the maximum number of work rows. getItemCount becomes Math.min(items.size(), MAX_WORK_ROWS), and the link condition becomes proSize > MAX_WORK_ROWS. If the cap ever changes, both follow it. The inner adapter is a non-static inner class of the fragment, so it can read a static field of the outer class directly.

I considered just flipping >= to > and leaving everything else. That fixes the three-works case but keeps the comment's claim that the condition matches the cap resting on two separate literals. It also leaves bindPrograms unable to hide anything. I also considered reversing the live rule so that its links appear only above some count. The live list is not capped, and the existing comment states that intent plainly, so that would be a behaviour change nobody asked for.

Some cases need care. A null bean must still leave every view exactly as it was, since the method comment promises that and a null data field is a plausible server answer. So the whole body stays inside the programBean != null check, and the section methods are only called from inside it or from initView. The title text is still set only when its count is above zero. getString and the format call therefore run exactly as before, and a hidden title keeps whatever text it had, which nobody sees.

The adapters' setData calls stay where they are and are still passed the raw lists, null included. The live adapter already copies nothing for null. The works adapter's handling of null belongs to FineWorkAdapter, and I do not touch it. The order of calls within bindPrograms barely matters, because visibility and text changes on the same views do not interact.

The click listeners on the four more views stay untouched. A view set to GONE cannot be tapped, so hiding the works links for three works also means openMore("proCollection") is no longer reachable from that section in that case. That is the intended effect. openMore itself, the request, its disposal in onDestroy and the live rows are unchanged.

Several comments become false and need rewriting. The file header says bindPrograms makes titles and links visible only when a section has items; it should also say that the works links need more works than the list shows. The initView comment says only bindPrograms makes the views visible. That remains true in spirit, but it should say that bindPrograms now sets them every time. The worksAdapter comment and the class comment on UserWorkAdapter say "three", and they should point at the constant. The bindPrograms method comment's examples should include three works showing the title without links. The comment above the threshold should explain why it is a strict comparison.

The new constant and the two section methods are public additions. They rename nothing and do not change any signature the program relies on. newInstance, which the user detail presenter calls when it builds its tabs, keeps its signature and argument key, so that call site compiles and behaves as before.

A test should pin down the boundary and the rebinding. Binding a bean with three works and no lives should leave the works title visible with the formatted count, both works more views gone, and the live title and links gone. Four works should show the title and both links, and getItemCount should report 3. Binding five works and then two works into the same view should end with the links gone and the title at 2. Binding lives and then an empty live list should hide the live title and links. A null bean after any of these should leave the views as they were.

@@ -2,8 +2,9 @@
  * Shows a user's works and lives in two lists filled from one request by user id. initView hides
  * both titles and all "more" links, builds the two adapters, reads the UserDetailBean argument and
  * wires the more links to openMore; loadData calls loadPrograms, whose result goes to
- * bindPrograms. bindPrograms makes a section's title and links visible only when that section has
- * items, so a failed or empty response leaves both sections hidden. openMore sends "live" to
+ * bindPrograms. bindPrograms sets every title and link again on each response, showing a section's
+ * title only when that section has items and the works links only when there are more works than
+ * the list shows, so a failed or empty response leaves both sections hidden. openMore sends "live" to
  * LiveTransactionActivity and any other type to UserContentListActivity. The request is disposed
  * in onDestroy.
  */
@@ -60,6 +61,12 @@
      */
     public Disposable requestDisposable = null;
 
+    /**
+     * Most works the works list shows; the works more links appear only when there are more works
+     * than this.
+     */
+    public static final int MAX_WORK_ROWS = 3;
+
     public static UserProgramFragment newInstance(UserDetailBean bean) {
         UserProgramFragment fragment = new UserProgramFragment();
         Bundle bundle = new Bundle();
@@ -75,22 +82,16 @@
 
     @Override
     public void initView() {
-        // Titles and more links start hidden; only bindPrograms makes them visible, and only for
-        // sections with items.
+        // Titles and more links start hidden; bindPrograms sets every one of them again on each
+        // response, showing only sections with items.
         worksTitleText = rootView.findViewById(R.id.tv_works_title);
-        worksTitleText.setVisibility(View.GONE);
-        rootView.findViewById(R.id.tv_work_more).setVisibility(View.GONE);
-        rootView.findViewById(R.id.iv_work_more).setVisibility(View.GONE);
-
         liveTitleText = rootView.findViewById(R.id.tv_live_title);
-        liveTitleText.setVisibility(View.GONE);
-
-        rootView.findViewById(R.id.tv_live_more).setVisibility(View.GONE);
-        rootView.findViewById(R.id.iv_live_more).setVisibility(View.GONE);
+        showWorkSection(false, false);
+        showLiveSection(false);
 
         worksRecycler = rootView.findViewById(R.id.rv_work);
         worksRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Load-more is off; this adapter also caps the rows at three.
+        // Load-more is off; this adapter also caps the rows at MAX_WORK_ROWS.
         worksAdapter = new UserWorkAdapter(false);
         worksRecycler.setAdapter(worksAdapter);
 
@@ -161,23 +162,19 @@
     }
 
     /**
-     * A null bean leaves every view as initView set it. Example: 2 works show the title but no
-     * more links, 5 works show both and three rows.
+     * A null bean leaves every view as it was. Otherwise every title and more link is set again
+     * from the bean, so a later response never keeps links from an earlier one. Example: 2 or 3
+     * works show the title but no more links, 5 works show both and three rows.
      */
     public final void bindPrograms(UserProgramBean programBean) {
         if (programBean != null) {
             int proSize = programBean.getProCollection() == null ? 0 : programBean.getProCollection().size();
             if (proSize > 0) {
-                worksTitleText.setVisibility(View.VISIBLE);
                 worksTitleText.setText(String.format(getString(R.string.user_work_title), proSize));
-
-                // The more links appear from three works upward, matching the three-row cap of
-                // UserWorkAdapter.
-                if (proSize >= 3) {
-                    rootView.findViewById(R.id.tv_work_more).setVisibility(View.VISIBLE);
-                    rootView.findViewById(R.id.iv_work_more).setVisibility(View.VISIBLE);
-                }
-            }
+            }
+            // The more links appear only when works are left over after the MAX_WORK_ROWS rows
+            // that UserWorkAdapter shows; with exactly that many the list is already complete.
+            showWorkSection(proSize > 0, proSize > MAX_WORK_ROWS);
 
             worksAdapter.setData(programBean.getProCollection());
 
@@ -185,13 +182,32 @@
             // not capped; for example 1 live shows title and links.
             int liveSize = programBean.getLive() == null ? 0 : programBean.getLive().size();
             if (liveSize > 0) {
-                liveTitleText.setVisibility(View.VISIBLE);
                 liveTitleText.setText(String.format(getString(R.string.user_live_title), liveSize));
-                rootView.findViewById(R.id.tv_live_more).setVisibility(View.VISIBLE);
-                rootView.findViewById(R.id.iv_live_more).setVisibility(View.VISIBLE);
-            }
+            }
+            showLiveSection(liveSize > 0);
             liveAdapter.setData(programBean.getLive());
         }
+    }
+
+    /**
+     * Sets the works title and both works more links to VISIBLE or GONE; the links are never shown
+     * without the title.
+     */
+    public final void showWorkSection(boolean showTitle, boolean showMore) {
+        worksTitleText.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        int moreVisibility = showTitle && showMore ? View.VISIBLE : View.GONE;
+        rootView.findViewById(R.id.tv_work_more).setVisibility(moreVisibility);
+        rootView.findViewById(R.id.iv_work_more).setVisibility(moreVisibility);
+    }
+
+    /**
+     * Sets the live title and both live more links together to VISIBLE or GONE.
+     */
+    public final void showLiveSection(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        liveTitleText.setVisibility(visibility);
+        rootView.findViewById(R.id.tv_live_more).setVisibility(visibility);
+        rootView.findViewById(R.id.iv_live_more).setVisibility(visibility);
     }
 
 
@@ -219,7 +235,7 @@
         super.onDestroy();
     }
 
-    // Shows at most three works
+    // Shows at most MAX_WORK_ROWS works
     public class UserWorkAdapter extends FineWorkAdapter {
         /**
          * The flag goes straight to FineWorkAdapter; this class only changes the item count.
@@ -230,13 +246,9 @@
 
         @Override
         public int getItemCount() {
-            // Returns the smaller of items.size() and 3, for example 7 works give 3; items comes
-            // from the parent adapter.
-            if (items.size() > 3) {
-                return 3;
-            } else {
-                return items.size();
-            }
+            // Returns the smaller of items.size() and MAX_WORK_ROWS, for example 7 works give 3;
+            // items comes from the parent adapter.
+            return Math.min(items.size(), MAX_WORK_ROWS);
         }
     }
 
